The comic ranking list does not stop loading when the ranking runs out. Once the server total is reached, the footer may say there is nothing more, but pulling up still fires load-more. Each pull requests another empty page and pushes the page counter further past the end. The end-of-list check also counts the two empty ad slots in each full page as comics. On long rankings this can make the footer claim the end while comics remain. The list should stop offering load-more exactly when every comic in the ranking has been loaded.

Today the end-of-list decision is a single call made at the top of setRankingData. It passes `bean.getData().getTotal() <= (pageNo == 1 ? 0 : comicRankingAdapter.list.size())` to `classicsFooter.setNoMoreData`. There are three problems with it: which object it is set on, what it counts, and when it runs.

First, the object. The flag goes to the footer view, not to the SmartRefreshLayout. As far as I know the library, the footer's setNoMoreData only changes what the footer displays. The layout keeps its own no-more-data state, and that state is what decides whether pulling up calls the OnLoadMoreListener. Nothing here ever sets that state, so load-more probably keeps firing after the end. Each time, onLoadMore runs `pageNo++` and asks the host for yet another page. `refreshLayout.setNoMoreData(...)` sets the layout's state and also passes the flag on to the footer. So switching to it both shows the right text and stops the callback.

Second, the count. `comicRankingAdapter.list.size()` includes the null placeholders. A full page of `pageSize` 10 items gets nulls at 5 and 11, so each full page fills 12 slots while only 10 of them are comics. The server total counts comics only. Comparing it with slots drifts by two per full page, and on a long ranking that is enough to trip the check too early. Take a total of 71. After six full pages the list holds 72 slots and 60 comics. When page 7 arrives, the check is 71 <= 72, which is true, so the footer shows the end. Yet page 7 brings the count to only 70, and one comic still waits on page 8. I need a count that skips the nulls, which a small private helper walking `adapter.list` by index can provide. Walking by index avoids assuming the list's element type beyond what `list.get` already returns.

Third, the timing. The check runs before the page is merged, so a reply can only stop the page after it. Take a total of 20. When page 2 arrives the check is 20 <= 12, which is false, so the layout offers one more load. Page 3 then comes back empty, and only then does the check become 20 <= 24. That is a wasted round trip even once the first problem is fixed. If I decide after merging instead, the page that reaches the total can close the list itself. After page 2 there are 20 comics loaded against a total of 20, so the list is complete and no page 3 is requested.

There is also a cheaper signal that does not depend on the total at all. A reply shorter than `pageSize` is the last page. I have to read that size before the two nulls are inserted, because afterwards a full page has 12 entries and the `== pageSize` test that guards the insertion would no longer describe it. So I capture the size of `bean.getData().getList()` in `received` where the old check stood, before anything touches the list. After the replace-or-append branch, I set no-more-data when `received < pageSize` or when the non-null count reaches `getTotal()`. Using both covers a server whose total is a little too high.

I considered keeping the decision before the merge and just subtracting two per page. That ties the check to the null-insertion layout in a second place and still costs the extra request, so counting real entries after the merge is cleaner. I also considered adding a guard in onLoadMore that returns early when the list is exhausted. That would duplicate state the layout already keeps, and the layout's own flag stops the callback before `pageNo++` ever runs.

Replacing the list needs no special case. On page 1 the adapter gets the fresh list, the count is taken from it, and the flag is set from that page alone. An empty first page has `received` 0, which is less than 10, so it is marked complete, just as the old `total <= 0` case was. A refresh or a call to select() sets pageNo to 1. Its reply then clears the flag again whenever the new first page is full and the total is larger. So after switching the ranking `type`, load-more comes back.

The rest of setRankingData stays as it is: `startItem`, the null insertion at 5 and 11, the replace-versus-append choice on `pageNo == 1`, and `notifyItemRangeInserted`. The click listener still indexes `comicRankingAdapter.list` the same way, and the ad delay still follows the 12-slot pattern. `classicsFooter` keeps its field and its lookup in initView, but the end-of-list flag no longer goes to it directly. The host's calls, `select()` and `setData(bean, sort)`, keep their signatures and behaviour apart from the corrected end of the list.

The old comment above the check describes the pre-merge rule and has to go. I will comment the new rule where it is applied, and add a short note on `pageSize` explaining that a short reply ends the list. The onLoadMore comment should also say that the listener stops being called once the list is marked complete, since that is what now keeps `pageNo` from running past the last page.

A test should pin down three cases. First, a total of 20 delivered as two full pages marks the list complete after page 2 and triggers no third request. Second, a total of 71 keeps load-more open after page 7, with 70 comics loaded, and closes it after the one-item page 8. Third, a page-1 reply after exhaustion, with a full page and a larger total, reopens load-more.

@@ -48,6 +48,10 @@
      * replacing and appending, so it has to match the page the host is answering.
      */
     private int pageNo = 1;
+    /**
+     * Number of comics asked for per request. A reply with fewer comics than this is the last
+     * page, so setRankingData marks the list complete.
+     */
     private int pageSize = 10;
 
 
@@ -85,7 +89,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Incremented before the request, so the first load-more asks for page 2 and its
-                // reply is appended.
+                // reply is appended. Once setRankingData marks the list complete the layout stops
+                // calling this, so pageNo is not pushed past the last page.
                 pageNo++;
                 ((ComicRankingActivity) getActivity()).getComicMangeRanking(pageNo, pageSize, type);
                 refreshlayout.finishLoadMore();
@@ -118,10 +123,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setRankingData(ComicTotalListBean bean, ComicRankingAdapter comicRankingAdapter) {
-        // Footer is marked exhausted when the server total is no larger than what the adapter
-        // keeps (nothing on page 1, which replaces the list), checked before this page is merged,
-        // so the page that reaches the total still gets added and the next load stops.
-        classicsFooter.setNoMoreData(bean.getData().getTotal() <= (pageNo == 1 ? 0 : comicRankingAdapter.list.size()));
+        // Number of comics the server sent for this page, taken before the ad placeholders are
+        // inserted so that a short page can still be told apart from a full one.
+        int received = bean.getData().getList().size();
 
         // Adapter size before merging, used as the first inserted position for
         // notifyItemRangeInserted.
@@ -147,6 +151,12 @@
             // positions 12 through 23.
             comicRankingAdapter.notifyItemRangeInserted(startItem, comicRankingAdapter.list.size() - startItem);
         }
+        // Decided after this page is merged, so the page that reaches the end closes the list
+        // itself. The list is complete when the page came back short or the comics now held reach
+        // the server total; the null ad slots are not comics and are not counted. Setting it on the
+        // layout, not only on the footer, also stops onLoadMore from firing again.
+        int loaded = countLoadedComics(comicRankingAdapter);
+        refreshLayout.setNoMoreData(received < pageSize || loaded >= bean.getData().getTotal());
         comicRankingAdapter.setOnItemClickListener(new ComicRankingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int postion, String sort) {
@@ -191,6 +201,19 @@
     }
 
     /**
+     * Counts the comics held by the adapter, skipping the null entries that stand for ad slots.
+     */
+    private int countLoadedComics(ComicRankingAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (adapter.list.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Restarts the list from page 1 for the current type; the null check skips the request while
      * the fragment is detached.
      */
